ISO timestamps are only understood when they end in a literal Z. An equally valid value that carries a numeric offset, such as 2024-03-01T12:00:00+08:00, is rejected with a ParseException. Please have ISO date parsing accept numeric offsets, with or without the colon and with or without milliseconds, and return the correct instant. Z-suffixed values and the exception for malformed text must stay as they are.

parseIsoDate tries two patterns, whole seconds and then milliseconds, and both end in a quoted Z. The quotes make that Z a literal character, so the only zone the method can read is GMT written in exactly that way. A timestamp with a numeric offset names its instant just as precisely, yet it fails the first pattern at the plus or minus sign or at the dot before a fraction, fails the second at the missing fraction or at the sign after it, and leaves as a ParseException. Order times, the store cut-off and daypart end times all pass through this method, so an offset in any of them means no usable date.

The unquoted pattern letter Z in SimpleDateFormat reads an offset in the +0800 form, so most of the work is choosing the right ending for the two existing patterns. The X letter would read the colon form directly, but older Android releases do not support it and reject the pattern with an IllegalArgumentException, which this method does not catch. I therefore prefer to drop the colon from the offset and use Z. Cutting the offset off and doing the arithmetic by hand would also work, but it would repeat what the formatter already does.

Offset text has to be recognised before parsing, and the check should be narrow. I require a T, then only digits, colons and dots, then a sign and four digits with an optional colon between the pairs. A string with a Z after its time cannot match, because Z is not among the permitted characters, so it keeps the quoted ending and gives the same result as now. The hyphens in the date part cannot be mistaken for an offset sign either, since the sign must come after the T. An hours-only ending such as +08 does not match and still throws, which I am content to leave out.

Take 2024-03-01T12:00:00+08:00. Today both attempts throw. With the new handling it becomes 2024-03-01T12:00:00+0800 and the first pattern gives 04:00:00 GMT on that day. For 2024-03-01T12:00:00.250-0530 the first pattern stops at the dot, and the second gives 17:30:00.250 GMT. The formatter is still set to GMT beforehand, but an offset read from the text takes precedence over that setting. 2024-03-01T12:00:00Z is noon GMT before and after.

The signature and the declared exception stay, so callers need no change; the one thing they can notice is a Date where offset text used to throw. Tests should pin both offset spellings to the same instant, a negative offset with milliseconds, an offset that moves the result to another GMT day, and both Z forms. They should also check that text without any zone, and an offset with impossible hours such as +99:00, still end in a ParseException.

@@ -34,6 +34,12 @@
  * DateTimeUtils class holds variety of date time methods
  */
 public class DateTimeUtils {
+    /**
+     * Matches an ISO timestamp that ends in a numeric offset, e.g. +08:00 or -0530. The two groups
+     * hold everything except the optional colon inside the offset.
+     */
+    private static final String ISO_WITH_OFFSET = "(.+T[\\d:.]+[+-]\\d{2}):?(\\d{2})";
+
     public static int dpToPx(float dp) {
         // Multiplies by the display density and adds 0.5 before the int cast, so positive values
         // round to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, which is 28 px.
@@ -86,20 +92,33 @@
         return rfcFormat.format(d);
     }
 
+    /**
+     * Parses an ISO timestamp that ends in a literal Z or in a numeric offset, e.g. +08:00 or +0800
+     */
     public static Date parseIsoDate(String dateStr) throws ParseException {
+        String isoText = dateStr;
+        String zonePattern = "'Z'";
+
+        // The unquoted Z pattern letter expects the +0800 form, so the offset's colon is dropped.
+        if (dateStr.matches(ISO_WITH_OFFSET)) {
+            isoText = dateStr.replaceFirst(ISO_WITH_OFFSET, "$1$2");
+            zonePattern = "Z";
+        }
+
         // Tries the whole-seconds pattern first and then the milliseconds pattern, both read as
-        // GMT; text matching neither throws the second ParseException to the caller.
+        // GMT unless the text carries its own offset; text matching neither throws the second
+        // ParseException to the caller.
         try {
             SimpleDateFormat dateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + zonePattern, Locale.ENGLISH);
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return dateFormat.parse(dateStr);
+            return dateFormat.parse(isoText);
 
         } catch (ParseException exception) {
             SimpleDateFormat dateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS" + zonePattern, Locale.ENGLISH);
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return dateFormat.parse(dateStr);
+            return dateFormat.parse(isoText);
         }
     }
 
